Code that works with a document's change history can wait only for the first version after the initial one. Nothing lets it wait until a particular later version has been received, so it would have to poll the last known version or guess from the first arrival.

Let callers wait for any given version. The wait should end at once if that version, or a newer one, is already known, even when trimming is being refused. Each wait should be tied to a lifetime, so that one whose version never arrives is cancelled and not kept forever. Existing behaviour stays as it is.

The log already has one way to wait. `deferredNonInitialVersion` exposes a `Deferred` that `updateLastKnownVersion` completes when `lastKnownVersion` is still `initialDocVersion`. That answers exactly one question, whether anything has been received at all, and it answers it once. After the first update the deferred is finished for good and says nothing about later versions.

Beyond that, a caller can only read `lastKnownVersion`. Its setter is private and nothing announces a change to it, so somebody who needs version 7 must look again and again. Suppose a fresh log receives 5. Under the present lines `deferredNonInitialVersion` completes with 5, and a coroutine that wanted 7 gets a result that is two versions too early, with nothing further to await. When 7 comes in, `lastKnownVersion` becomes 7 silently.

The cause is that completion is tied to one fixed transition and not to a version the caller names. `updateLastKnownVersion` is the right place to fix this, because within the class it is where a received version is accepted. `PatchEngineDocumentSynchronizer` calls it with received versions, so a wait that hangs off this method needs no cooperation from there.

I add `deferVersion`, which takes a lifetime and a version and returns a `Deferred`, the same kind of object the class already hands out. With the example above, a request for 7 made before any update stays pending when 5 arrives and completes with 7 when 7 arrives. If the log jumps from 5 straight to 9, it completes with 9, since 9 is past what was asked for. The result is the version that satisfied the wait, which tells the caller how far the log had got.

Making `deferredNonInitialVersion` itself reset after each update would be the obvious alternative. I reject it: anyone awaiting it today relies on it completing once, and a resetting deferred would still make every caller loop and compare values. A listener list with callbacks would work too, but callers would have to build their own suspension on top of it, while the class already speaks in deferreds.

A wait for a version that is already known must not be registered at all. `deferVersion` therefore compares `lastKnownVersion` with the request first and returns a completed deferred when the known value is equal or greater. If 9 is known and 7 is requested, the answer is an immediate 9. Asking for the initial version on a fresh log also returns at once, which is consistent, since that version is indeed the last known one.

The awkward case is a version that never comes. Without an owner, such a wait would sit in the log for as long as the log lives. Suppressors are already registered against a lifetime through `registerSuppressor`, so I use the same idea here: `bracketIfAlive` adds the waiter, and termination removes it and cancels its deferred. When the lifetime is already dead the opening action does not run, so the waiter is not in the list afterwards. I check for that and cancel the deferred, because otherwise the caller would be left awaiting something nobody can complete.

That check is harmless in the less obvious situations. If the lifetime ends just after registration, the waiter is gone from the list but already being cancelled, and a second cancel changes nothing. A lifetime that outlives the wait is fine too: its closing action later finds nothing to remove and a deferred that is already completed. That closing action does stay attached to the lifetime until it ends, so a short lifetime is the better choice for callers.

Where completion happens inside `updateLastKnownVersion` matters. Completing a deferred can resume the waiting code immediately if it runs unconfined, and that code may well call back into the log. I therefore complete the waiters last, after `lastKnownVersion`, the trimming and `lastClearedVersion` are all settled. Completing before the shrink would let a nested update to 8 finish first, after which the outer call for 5 would put `lastClearedVersion` back to 5.

The same reentrancy decides the container. Resumed code may start another wait or end a lifetime while the list is being walked, and an ordinary list would throw on that. `CopyOnWriteArrayList` walks a snapshot, so both are safe, and it also copes with a lifetime ended from another thread. Waits should be few and updates walk the list far more often than it changes, so the copying cost is acceptable. If a nested update has already completed a waiter in the outer snapshot, completing it again has no effect.

Refused trimming needs a deliberate decision. When a suppressor says no, `shrinkHistoryTo` returns false and `lastClearedVersion` keeps its old value, yet `lastKnownVersion` has already moved. The version has been received either way, so the waiters complete regardless of that result. An update that fails the outer comparison is ignored as a whole today, and it completes no waits either.

One consequence of the present guard deserves care. With `lastClearedVersion` at 3 and a refused shrink at 10, a following update to 5 still passes, because 3 is below 5, and `lastKnownVersion` goes back to 5. I leave that alone, as changing it would be a different piece of work. A wait for 8 started before the 10 has completed with 10 and stays completed; one started after the step back to 5 is pending until a version of at least 8 is accepted. The documentation should say that the result is the version that satisfied the wait.

The check of `lastKnownVersion` and the registration are two separate steps, so an update on another thread could slip between them. The concurrent list does not close that gap. I state in the documentation that the call belongs on the thread that updates the log. That probably matches how the class is used anyway, but whoever adds the first caller should confirm it.

Tests should pin down the boundary first: a request for 7 stays pending at 5 or 6 and completes at exactly 7, and a jump to 9 yields 9. Then an already known version returning at once, two waits for the same version being independent so that ending one lifetime leaves the other pending, and cancellation both for a lifetime that ends later and for one that was dead to begin with. A refused shrink should still complete the wait. Last, an unconfined waiter that starts a new wait on resumption should cause no failure, and `deferredNonInitialVersion` should still complete with the first version only.

@@ -3,7 +3,9 @@
  * received. Versions are compared only by their value, so the history iterates from oldest to
  * newest. Each call to updateLastKnownVersion advances lastKnownVersion and trims entries older
  * than it, unless a registered suppressor refuses. The first update away from initialDocVersion
- * completes deferredNonInitialVersion. rollbackHistoryToVersion drops entries newer than a given
+ * completes deferredNonInitialVersion. A wait started with deferVersion completes once an update
+ * reaches the requested version, and is cancelled if its lifetime terminates before that.
+ * rollbackHistoryToVersion drops entries newer than a given
  * version. Suppressors sit in one global list, and an instance consults it only when
  * considerGlobalSuppressors is true.
  */
@@ -16,10 +18,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * There should be corresponding document state **before** each entry in [DocumentLog]
- * @property [lastKnownVersion] is a field to keep last known version for received changes
+ * @property [lastKnownVersion] is a field to keep last known version for received changes;
+ * use [deferVersion] to wait until it reaches a particular version
  */
 internal class DocumentLog(private val considerGlobalSuppressors: Boolean) : Iterable<Map.Entry<RdDocumentVersion, RdDocumentChangeBase>> {
     /**
@@ -38,6 +42,13 @@
         get() = _deferredNonInitialVersion
 
     /**
+     * Waits that no update has satisfied yet. Completing one may immediately run the code that
+     * awaits it, and that code may start or end other waits, so the list has to tolerate changes
+     * while it is being walked.
+     */
+    private val versionWaiters = CopyOnWriteArrayList<VersionWaiter>()
+
+    /**
      * Updates whose value is not above this are ignored. It moves only when a shrink was allowed,
      * so a refused shrink keeps the old bound.
      */
@@ -47,13 +58,61 @@
      * Example: lastClearedVersion is 3 and the history holds 3..6. Updating to 5 sets
      * lastKnownVersion to 5, removes 3 and 4, and sets lastClearedVersion to 5. A later update to
      * 4 is then ignored.
+     *
+     * Waits started with [deferVersion] that the new version satisfies are completed last, when the
+     * state of the log is settled. A refused shrink does not hold them back, while an ignored
+     * update completes none of them.
      */
     fun updateLastKnownVersion(newVersion: RdDocumentVersion) {
         if (lastClearedVersion.value < newVersion.value) {
             if (lastKnownVersion == initialDocVersion) _deferredNonInitialVersion.complete(newVersion)
             lastKnownVersion = newVersion
             if (newVersion.shrinkHistoryTo()) lastClearedVersion = newVersion
-        }
+            completeVersionWaiters(newVersion)
+        }
+    }
+
+    /**
+     * Returns a deferred that completes as soon as [lastKnownVersion] is at or above [version]. Its
+     * result is the version that satisfied the wait, which may be newer than the requested one.
+     * If such a version is already known, the returned deferred is already completed.
+     *
+     * The deferred is cancelled when [lifetime] terminates first, or when [lifetime] is not alive
+     * at the time of the call and the version is not known yet.
+     *
+     * Example: lastKnownVersion is 5. A wait for 7 stays pending on an update to 6 and completes
+     * with 9 if the next update is to 9.
+     *
+     * Call it on the thread that updates the log: the check of the known version and the
+     * registration of the wait are two separate steps.
+     */
+    fun deferVersion(lifetime: Lifetime, version: RdDocumentVersion): Deferred<RdDocumentVersion> {
+        val knownVersion = lastKnownVersion
+        if (compareVersions(knownVersion, version) >= 0) return CompletableDeferred(knownVersion)
+
+        val waiter = VersionWaiter(version)
+        lifetime.bracketIfAlive({ versionWaiters.add(waiter) }, { cancelVersionWaiter(waiter) })
+        // Nothing is added when the lifetime is not alive, so no update would ever complete the wait.
+        if (!versionWaiters.contains(waiter)) waiter.deferred.cancel()
+        return waiter.deferred
+    }
+
+    private fun completeVersionWaiters(reachedVersion: RdDocumentVersion) {
+        for (waiter in versionWaiters) {
+            if (compareVersions(reachedVersion, waiter.version) < 0) continue
+
+            versionWaiters.remove(waiter)
+            // Has no effect if the wait was completed or cancelled during this walk.
+            waiter.deferred.complete(reachedVersion)
+        }
+    }
+
+    /**
+     * Has no effect on a wait that is already completed.
+     */
+    private fun cancelVersionWaiter(waiter: VersionWaiter) {
+        versionWaiters.remove(waiter)
+        waiter.deferred.cancel()
     }
 
     fun contains(version: RdDocumentVersion) = history.containsKey(version)
@@ -123,6 +182,14 @@
     override fun iterator(): Iterator<Map.Entry<RdDocumentVersion, RdDocumentChangeBase>> =
         history.iterator()
 
+    /**
+     * A single wait for [version]. Instances are compared by identity, so two waits for the same
+     * version are independent and ending one leaves the other pending.
+     */
+    private class VersionWaiter(val version: RdDocumentVersion) {
+        val deferred = CompletableDeferred<RdDocumentVersion>()
+    }
+
     companion object {
         private val logger: Logger = Logger.getInstance(DocumentLog::class.java)
 
